The dine-in scanning test sets up the scanner activity and the in-store order page itself, but never takes either of them down. When the test ends, the scanner image setting is cleared and the app's singletons are reset while both activities are still live, and those two cleanups run in no promised order. Leftovers can therefore reach later tests in the same JVM, and the activities' own closing code is never exercised. Every activity the test sets up should be destroyed before the rest of the cleanup, including when a check fails halfway. All existing checks must stay.

The test builds two activities by hand. The scanner comes from `Robolectric.buildActivity(OrderScannerBarcodeActivity::class.java, scan).setup()`, and the in-store page comes from the same call with `OrderInSideActivity` and the `inside` intent. `setup()` brings an activity up to the resumed, visible state, and from then on only its controller moves it through the lifecycle. The scanner's controller is kept in a local variable and the page's controller is dropped as soon as `.get()` is called, so neither is ever told to pause, stop or destroy.

The check that `scanner.get().isFinishing` is true can make this look handled, but it is not. `finish()` on an activity that a Robolectric controller drives marks it as finishing and does not run `onDestroy`. Whatever the scanner releases there, probably its camera binding and any analysis work, stays held after the test. The page with its `WebView` is not even finishing, so it simply stays resumed.

The cleanup makes this worse. `noCamera` clears `ProcessCameraProvider.IMAGE_PROPERTY` so that a later scanner does not read this test's image, yet this test's own scanner is still alive when the property disappears. `freshApp` resets the app's singletons under the same live activities. The two are separate `@After` methods, and JUnit gives no order between `@After` methods of one class, so I cannot fix this by adding a third one that is meant to run first.

I therefore want a single teardown method, `closeDown`, with the order written out: activities first, then the property, then the singletons. The activities go first because their closing code may still use the camera provider or the signed-in state, and they should find both as they were during the test. Merging the methods has one cost. With separate `@After` methods, JUnit still runs the second when the first throws. I keep that guarantee by putting the property and singleton cleanup in a `finally`, so an activity that fails to close still cannot leave a stale image path or a signed-in app behind.

The obvious alternative is to call `pause().stop().destroy()` at the end of the test body. That covers only the passing run. Most of the checks sit between the scanner's `setup()` and the end of the test, and any of them failing would skip those calls, which is exactly when leftovers confuse the next test most. Wrapping the body in nested `try` blocks would work, but it would bury the scan story under indentation. Recording each controller when it is created and closing them all in teardown leaves the body readable.

To make the recording hard to forget, both activities go through one small helper, `launch`, which builds the activity, sets it up and adds the controller to the list `built`. It returns the controller, so `scanner` keeps its type and `page` still comes from `.get()`. The controller is added only after `setup()` returns. If `setup()` throws, the activity may not have been resumed, and pausing it could raise a second error that distracts from the first.

The passing run shows the difference. At present the test ends with the scanner finishing but not destroyed and the page resumed, and then the property is cleared and the singletons are reset in whichever order JUnit picks. With the change, `built` holds the scanner and then the page when the body returns. Teardown destroys the page, then the scanner, then clears the property, then resets the singletons. Newest first is the natural order here, because the page is opened from the scanner.

Now take a run where the rescan dialog never appears, so `app.waitFor { app.dialog() != null }` gives false and its `assertTrue` fails. Today the scanner stays resumed while the image property is removed. With the change, `built` holds only the scanner at that point, and it is destroyed before the property goes. If the test fails before the scanner is built, the list is empty, `destroyBuilt` returns at once, and the rest of the cleanup runs as it does now.

Closing has to survive a failure of its own as well. If the page throws while being destroyed, the scanner must still be closed. `destroyBuilt` takes the newest controller off the list, closes it in a `try`, and calls itself again in the `finally`. Since each controller leaves the list before it is closed, the recursion always ends, and it goes at most two levels beyond the first call for the two activities this test sets up. If several of them throw, the last exception is the one that surfaces, which I accept in a teardown.

No assertion changes, and the intents, URLs and dialog texts the test checks are the same. The test does become stricter in one respect: an exception from either activity's pause, stop or destroy code now fails it, where before that code never ran. I consider that a gain, since a scanner that cannot shut down cleanly is a real fault in dine-in ordering. What I still have to check by running it is that both activities do close without error under Robolectric.

@@ -4,10 +4,13 @@
  * system property points the scanner's camera provider at that file, so each scan reads a chosen
  * image. Started activities are read from Robolectric shadows, first the application's for the
  * scanner and then the scanner's own for the in-store page, which is then built from that intent.
+ * The scanner and the in-store page are set up by the test and not by the system, so the test also
+ * destroys them, before it clears the image property and resets the app's singletons.
  */
 package com.lanrivio.memberapp.features.order
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.webkit.WebView
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -45,15 +49,41 @@
     val temp = TemporaryFolder()
     private val app by lazy { AppDriver(memberServer.server) }
 
-    /** Others' tests in this JVM find no signed-in app. */
+    /** The activities this test has set up itself, oldest first; [closeDown] destroys them. */
+    private val built = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Leaves nothing of this test to the others in this JVM. This is one method because the order
+     * matters, and JUnit promises none between two: the activities go first, while the image and
+     * the singletons they ran with are still in place.
+     */
     @After
-    fun freshApp() = resetAppSingletons()
+    fun closeDown() {
+        try {
+            destroyBuilt()
+        } finally {
+            // Cleared so that a later test's scanner does not read this test's image.
+            System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY)
+            // Others' tests in this JVM find no signed-in app.
+            resetAppSingletons()
+        }
+    }
 
-    @After
-    fun noCamera() {
-        // Cleared so that a later test's scanner does not read this test's image.
-        System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY)
+    /** Destroys the activities in [built], newest first: the in-store page, then the scanner. */
+    private fun destroyBuilt() {
+        val newest = built.removeLastOrNull() ?: return
+        try {
+            // Needed for a finished activity too: finish() alone does not run its onDestroy here.
+            newest.pause().stop().destroy()
+        } finally {
+            // One activity that fails to close does not keep the others open.
+            destroyBuilt()
+        }
     }
+
+    /** Sets up the activity [type] from [intent] and notes it for [closeDown]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { built.add(it) }
 
     /** A PNG holding a QR code of [text], as the camera would see it printed on the table. */
     private fun qrImage(text: String): File {
@@ -94,7 +124,7 @@
         System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, qrImage("https://elsewhere.example/t?table=3").path)
         // The scanner is built from the intent the tap started. A code whose address is not the
         // table page brings up the rescan dialog and starts nothing.
-        val scanner = Robolectric.buildActivity(OrderScannerBarcodeActivity::class.java, scan).setup()
+        val scanner = launch(OrderScannerBarcodeActivity::class.java, scan)
         assertTrue(app.waitFor { app.dialog() != null })
         assertTrue(app.dialogText()!!.contains("請重新掃描QR CODE"))
         assertNull(shadowOf(scanner.get()).nextStartedActivity)
@@ -113,7 +143,7 @@
         // The whole scanned value, query included, reaches the in-store page as its url extra.
         assertEquals(url, inside.getStringExtra("url"))
         assertTrue(scanner.get().isFinishing)
-        val page = Robolectric.buildActivity(OrderInSideActivity::class.java, inside).setup().get()
+        val page = launch(OrderInSideActivity::class.java, inside).get()
         // Built from that intent, the in-store page loads the same url in its WebView.
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
